Any selector outside the supported range is accepted when the function is built. Calling it then quietly runs the routine for selector 29. A wrong selector should fail at once, when the instance is created. The valid range should also be readable by callers.

The constructor stores whatever integer it receives in the final field `a`, and `invoke` switches on it. Selectors 0 to 28 have explicit cases. Everything else falls into the `default` branch, which returns `SaversKt.y(o)`, and the comment there admits it is reached by 29 "and by any other unlisted selector, including negative values." A mistyped or stale selector does not fail. It silently becomes the routine for 29, so a saver ends up wired to the wrong conversion. The mistake only shows up later as wrong data, not at the place that built the function.

I want to check the range once, when the instance is created. Because `a` is final, a value that passes the constructor check stays valid for the life of the instance. I also want to expose the count of selectors as a public constant, so callers can see the valid range instead of guessing it. I could instead throw from `default` and leave the constructor alone, but then the error would only appear on the first `invoke`, possibly far from where the selector was chosen. Checking early is what makes it useful.

Selector 29 gets its own explicit case returning `SaversKt.y(o)`, so its behaviour does not change. The `default` branch then becomes unreachable and throws an `IllegalStateException` naming the selector, in case the constructor check and the switch ever drift apart. Its comment has to change, because the old one becomes false. The bounds are 0 inclusive and `SELECTOR_COUNT` exclusive, with the constant set to 30, matching cases 0 through 29. No valid selector changes meaning, and case 0 keeps its `ParagraphInfo` cast.

For example, `new c(29).invoke(x)` returns `SaversKt.y(x)` both before and after. `new c(30)` currently constructs fine, and `invoke(x)` then also returns `SaversKt.y(x)`. With the check, the constructor throws `IllegalArgumentException("Selector out of range: 30")`. `new c(-1)` behaves the same way. A test should cover both ends of the range (0 and 29 accepted, -1 and 30 rejected) and check that 29 still reaches `SaversKt.y`.

@@ -79,13 +79,23 @@
                 return SaversKt.E(o);
             case 28:
                 return SaversKt.a(o);
+            case 29:
+                return SaversKt.y(o);
             default:
-                // Reached by 29 and by any other unlisted selector, including negative values.
-                return SaversKt.y(o);
+                // Unreachable: the constructor rejects selectors outside 0 until SELECTOR_COUNT.
+                throw new IllegalStateException("Unknown selector: " + this.a);
         }
     }
 
+    /**
+     * Number of supported selectors; valid values run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     public c(int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Selector out of range: " + i);
+        }
         this.a = i;
     }
 }
